The more-subscriptions screen repeats several of its own rules. The uid sent with a request, with its empty fallback, is spelled out once for loading and again for following. The error panel is filled by hand in two places, and the "follow failed" message is written twice inside a reply handler buried in the call that sends the request. The fallbacks for a category with no column sit far apart. Each rule should live in one obvious spot so that a later change cannot miss a copy. Requests, texts and on-screen behaviour must stay exactly as they are.

I start with what the screen has to get right on each request. Loading the categories sends cid and a uid, and following a column sends a uid, the column id, a flag and the push client id. In both cases the uid is String.valueOf(account.getUid()) when getAccountInfo() gives an account, and "" when it gives null. That conditional is written in full in initData and again in onFollowAsked, each with its own local Account and its own comment about the empty value.

Nothing is wrong with either copy today. The risk lies in the next change: if the rule for a missing account ever moves, someone has to know that a second copy exists in an event handler further down. The two requests could then disagree about who is asking, and the rows that come back would not match the follow that was just made. One private method, accountUid, that reads the account and applies the fallback removes that possibility.

I considered reading the uid once and keeping it in a field. I decide against it, because both places ask getAccountInfo() at the moment of the request. This screen also sends users to the login screen, so the account can probably change while the activity is alive. A stored uid could go stale, whereas a method that asks each time keeps the present timing. In onFollowAsked I still take the uid before the push client id, so the order of those two reads is the same as now.

The error panel is the second repetition. setMoreSubscribe sets the visibility of layout_error from the empty flag and then puts sub_no_data into view_error_tv. showNetError makes the same panel visible and puts network_error into the same text view. Both need the same two ids and the same cast to TextView. A small setErrorPanel, taking whether the panel shows and which string resource it carries, covers both.

There is a detail in setMoreSubscribe that I want to keep. It sets the sub_no_data text even when the list is not empty and the panel is being hidden. I could write the text only when the panel is visible, and nobody would see the difference, but this work is meant to leave results alone. So setErrorPanel always sets the text, whatever the visibility. With two categories, empty is false: today the panel becomes GONE and its text becomes sub_no_data, and setErrorPanel(false, R.string.sub_no_data) does precisely that.

I also think about routing both cases through showError(String), since the screen already has a method of that name. It has an empty body and takes a message rather than a resource id, and it is probably called by presenters through a view interface. Giving it a body would make messages appear that are swallowed today. That is a behaviour change, so I leave it alone and use a separate private method.

The follow reply is the most awkward part. The RequestCallback is created as the last argument of follow, so the parsing of the reply, the success rule, the reload and the failure message all sit deeply indented inside an argument list. The toast with sub_dy_fail appears twice there, once in the else branch of onSuccess and once in onFail. Reading what is sent means scrolling past everything that happens afterwards.

I separate this into three pieces. onFollowAsked prepares the values and sends them. followCallback builds the object that reacts to the reply. followAccepted answers the single question of whether a reply means the server took the change. The last is a pure question about the result, so it can be static and needs nothing from the activity. In onSuccess, a reply that is not accepted is handed to onFail, which is where the toast lives, and that leaves one copy of the message.

Handing the reply to onFail is safe because onFail ignores its argument and only shows the toast. I prefer it to a separate toast method, since a refused follow and a failed request really are the same outcome for the user. If onFail ever starts to look at the failure object, whoever does that will have to remember that it may also be a parsed-but-refused reply, so I say so in a comment on the callback.

Some concrete replies help me check this. If the reply parses to a bean whose getCids() is empty, the present condition is false at its second term and the toast appears, with changed and the categories untouched. Under the new code followAccepted returns false at the same term, onFail shows the same toast and onSuccess returns. If the first entry reports success, both versions set changed to true and call initData. If the first entry reports failure and a second reports success, both look only at get(0) and both show the toast. A null bean stops at the first term in both.

The uid works out the same way. With an account whose uid is 42, both requests send "42" now and will send "42" afterwards. With no account, both send "". The flag remains "1" when event.add is true and "0" otherwise, and the callback still has an onStart that does nothing.

The last scattered rule concerns a category whose getSortSubColum() is null. The list gives it the title "", and the fragment gets a col_id of 0. These are two halves of one decision, yet one lives in the loop that fills sortNames and the other in the arguments built by showSort. I give each half a short static method, sortNameOf and sortIdOf, and place them next to each other. The null check itself still appears in both, because one returns a name and the other an id; what matters is that they are read together. The remark in the loop about rows staying aligned with getSortSubCols belongs to the loop, so it stays there in slightly reworded form.

Nothing outside the class should notice. All the new methods are private, and the methods that the presenters and the event bus call keep their names and signatures. The screens that open this one do so with an Intent that names the class, and nothing here affects that. The imports also stay right: Account, TextView, RequestCallback and FolSubscribeBean are all still used, the first two from fewer spots. The new method names have to be free in the base class, which I expect but which compiling will confirm.

A test worth having would pin the behaviour that this reorganisation could disturb. It would send a follow with and without an account and check for "42" and "", then feed the callback an empty cid list, a refused first entry and an accepted one, expecting one toast for each of the first two and a reload only for the third. For the panel, it would load an empty reply, then a filled one, then trigger showNetError, checking that the panel shows, hides and shows again with the network text. A category without a column should still produce an empty row and pass 0 on when selected.

@@ -125,9 +125,16 @@
 
     @Override
     protected void initData() {
+        new MoreSubPresenter(this).loadMoreSubscribe(cid, accountUid());
+    }
+
+    /**
+     * The uid sent with the requests of this screen, read anew each time; with no account it is
+     * "".
+     */
+    private String accountUid() {
         Account account = getAccountInfo();
-        // With no account, an empty uid is sent.
-        new MoreSubPresenter(this).loadMoreSubscribe(cid, account != null ? String.valueOf(account.getUid()) : "");
+        return account != null ? String.valueOf(account.getUid()) : "";
     }
 
     @Override
@@ -136,15 +143,14 @@
         sortNames.clear();
         if (bean != null) {
             for (MoreSubscribeBean.SortSubColsBean sort : bean.getSortSubCols()) {
-                // A category with no sort column still gets a row, titled "", so rows stay aligned
+                // Every category gets a row, even one with no sort column, so rows stay aligned
                 // with getSortSubCols indexes for showSort.
-                sortNames.add(sort.getSortSubColum() != null ? sort.getSortSubColum().getColumnName() : "");
+                sortNames.add(sortNameOf(sort));
             }
         }
         sortAdapter.notifyDataSetChanged();
         boolean empty = sortNames.isEmpty();
-        findViewById(R.id.layout_error).setVisibility(empty ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.view_error_tv)).setText(R.string.sub_no_data);
+        setErrorPanel(empty, R.string.sub_no_data);
         if (!empty) {
             // Reselects the category that was on show if it still exists; for example, with
             // shownSort 3 and only 2 categories after a reload, the first category is shown.
@@ -156,8 +162,15 @@
 
     @Override
     public void showNetError() {
-        findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.view_error_tv)).setText(R.string.network_error);
+        setErrorPanel(true, R.string.network_error);
+    }
+
+    /**
+     * Shows or hides the error panel; the text is set in both cases.
+     */
+    private void setErrorPanel(boolean visible, int textId) {
+        findViewById(R.id.layout_error).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.view_error_tv)).setText(textId);
     }
 
     @Override
@@ -199,36 +212,47 @@
             ToastUtil.show(this, getString(R.string.please_login));
             return;
         }
-        Account account = getAccountInfo();
+        String uid = accountUid();
         // The push client id of the app context is sent with the request.
         String clientId = PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext());
-        // The flag is "1" to follow the column and "0" to unfollow it; with no account the uid is
-        // "".
-        new SubFollowPresenter(this).follow(account != null ? String.valueOf(account.getUid()) : "", event.colsId,
-                event.add ? "1" : "0", clientId, new RequestCallback<Object>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        FolSubscribeBean bean = FolSubscribeBean.objectFromData(String.valueOf(result));
-                        // The change counts only when the reply parses and its first cid entry
-                        // reports success; then the categories are reloaded so the rows show the
-                        // new state.
-                        if (bean != null && !bean.getCids().isEmpty() && bean.getCids().get(0).isSuccess()) {
-                            changed = true;
-                            initData();
-                        } else {
-                            ToastUtil.show(SubMoreActivity.this, getString(R.string.sub_dy_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Object failure) {
-                        ToastUtil.show(SubMoreActivity.this, getString(R.string.sub_dy_fail));
-                    }
-                });
+        // The flag is "1" to follow the column and "0" to unfollow it.
+        new SubFollowPresenter(this).follow(uid, event.colsId, event.add ? "1" : "0", clientId, followCallback());
+    }
+
+    /**
+     * Acts on the reply to a follow or unfollow request. A reply that does not accept the change
+     * ends in onFail too, so onFail may be given a reply as well as a failure.
+     */
+    private RequestCallback<Object> followCallback() {
+        return new RequestCallback<Object>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (!followAccepted(result)) {
+                    onFail(result);
+                    return;
+                }
+                changed = true;
+                // The categories are reloaded so the rows show the new state.
+                initData();
+            }
+
+            @Override
+            public void onFail(Object failure) {
+                ToastUtil.show(SubMoreActivity.this, getString(R.string.sub_dy_fail));
+            }
+        };
+    }
+
+    /**
+     * The change counts only when the reply parses and its first cid entry reports success.
+     */
+    private static boolean followAccepted(Object result) {
+        FolSubscribeBean bean = FolSubscribeBean.objectFromData(String.valueOf(result));
+        return bean != null && !bean.getCids().isEmpty() && bean.getCids().get(0).isSuccess();
     }
 
     @Override
@@ -241,6 +265,20 @@
 
     @Override
     public void showError(String msg) {
+    }
+
+    /**
+     * The title of a category's row; a category with no sort column is titled "".
+     */
+    private static String sortNameOf(MoreSubscribeBean.SortSubColsBean sort) {
+        return sort.getSortSubColum() != null ? sort.getSortSubColum().getColumnName() : "";
+    }
+
+    /**
+     * The column id sent to a category's fragment; a category with no sort column has id 0.
+     */
+    private static int sortIdOf(MoreSubscribeBean.SortSubColsBean sort) {
+        return sort.getSortSubColum() != null ? sort.getSortSubColum().getColumnID() : 0;
     }
 
     private void showSort(int position) {
@@ -252,8 +290,7 @@
         Bundle args = new Bundle();
         args.putSerializable("submorebean", moreBean);
         args.putString("cid", cid);
-        // A category with no sort column is sent with column id 0.
-        args.putInt("col_id", sort.getSortSubColum() != null ? sort.getSortSubColum().getColumnID() : 0);
+        args.putInt("col_id", sortIdOf(sort));
         fragment.setArguments(args);
         // The state-loss commit lets the swap go through even when the reply arrives after the
         // activity has saved its state.
